Dragging the key transparency or keyboard height slider in the theme editor writes to preferences and commits synchronously on every single progress step. A drag of ten steps on the height slider means twenty commits. The listeners also react to progress changes that do not come from the user. When a recycled row is bound again, its old listener sees the restoring setProgress as an edit. It marks the setting as customized and can overwrite the saved height. The sliders should keep updating the preview live. Settings should be saved once per finished user change, and only for real user input.

Today both sliders in getView are wired with anonymous OnSeekBarChangeListener instances, and all their work happens in onProgressChanged. For transparency, each callback puts "key_trans" true, commits, calls setTransparncy on the activity and commits again. For height, each callback puts "portrait_key_height" true and commits. It then puts "height_progress", "keyboardHeight", "height" and "height_tmp", calls setKey_height and commits a second time. Both onStartTrackingTouch and onStopTrackingTouch are empty. The third argument, which says whether the user caused the change, is named arg2 and is never read.

There are two separate consequences. The first is cost. Every pixel of thumb movement that changes progress causes synchronous disk writes on the main thread. Take a drag of the height slider from 50 to 60 one step at a time. On a screen where defaultKeyboardHeight is 640, that is ten callbacks and twenty commits, and the last one stores 640 plus pxFromDp(10). Only that last write matters. The nine before it are thrown away.

The second consequence is correctness. On a recycled row getView calls setProgress before it replaces the listener, and setProgress on a SeekBar fires the listener that is still attached. For transparency, the call is setProgress(Utils.transparentKeytmp). For height, it is setProgress(prefs.getInt("height_progress", 50)). Suppose the user dragged the height bar to 0. The present code stores 1 for "height_progress", because of the "a stored progress of 0 is kept as 1" rule, but it saves the pixel height for progress 0: baseline plus pxFromDp(-50). Later the row is rebound. The bar still sits at 0, setProgress(1) differs from it, and the old listener fires with 1. It writes "portrait_key_height", recomputes the height as baseline plus pxFromDp(-49), saves that under all three keys and tells the activity. So simply rebinding the row shifts the user's chosen keyboard height by one dp without any input. The transparency listener has the same shape. Any progress change that is not from the user marks "key_trans" as customized, even when nobody touched the slider.

The fix I want keeps the live feel and moves persistence to the end of a gesture. While the user drags, the label and the activity should still follow the thumb. The transparency listener keeps writing Utils.transparentKeytmp, because that static is what the row restores from on the next bind. Preferences should be written once, when the drag ends. Changes that are not from the user should do nothing at all. That addresses both the wasted commits and the spurious writes. The restoring setProgress calls arrive with fromUser false, so the old listener on a recycled view becomes harmless, and getView itself needs no reordering.

The file already moves callbacks into named inner classes: MenuColorClickListener and ColorChangeListener sit next to the adapter's other members. I follow that pattern with one listener class per slider, each holding the ViewHolder it updates, rather than growing the two anonymous classes further. The extra state each listener needs is whether a touch drag is in progress and whether anything changed during it. That state reads much better as fields of a named class than as more one-element arrays like the height_per array the height code uses today. That array exists only so the anonymous class can write to it. With the label computed inside the listener from the progress it receives, the array is no longer needed, and getView sets the initial label text directly.

There is a case I must not lose. A user change can arrive without a touch drag, for example from the keyboard or an accessibility action. Then fromUser is true but onStartTrackingTouch and onStopTrackingTouch never run. If I saved only in onStopTrackingTouch, such changes would update the preview and never be persisted. So each listener saves right away when a user change arrives outside a tracked drag. During a drag it only records that something changed, and onStopTrackingTouch saves if that record is set. If the user merely touches the thumb and lifts without moving it, nothing changed and nothing is written. That is more honest than today, where such a gesture writes nothing anyway but any later rebind could.

The height listener remembers the last user progress, because saving happens later than the callback that produced it. The save writes "portrait_key_height", then "height_progress" with the same 0-to-1 rule as now, then the pixel height under "keyboardHeight", "height" and "height_tmp". All of that now goes into one commit instead of two. The pixel height is still computed as defaultKeyboardHeight plus pxFromDp of progress minus 50, and it lands in the height field as it does today. The field's comment needs adjusting: the value is now sent to the activity as the thumb moves and saved when the change finishes. The percentage label still uses the raw progress, so progress 0 still shows "0 %" and gives a -50 offset, while 1 is stored. I keep that behaviour and the comment explaining it.

The stored keys, the values written and their formats do not change. Whatever reads "key_trans", "portrait_key_height", "height_progress" and the three height keys finds the same data as today once a change is finished. What changes is timing and order. The customized flags used to be committed before the activity heard about the new value. Now the activity hears first, and the flags and values are committed afterwards, at the end of the drag. I also keep the cast to DiyActivity and its comment. The adapter is constructed by DiyActivity in both places it is used, so the cast holds as before.

The percent formulas stay the same integer divisions. Transparency 128 still shows 12800 / 255 = 50%, and height progress 50 still shows 5000 / 73 = 68 %. At bind time the transparency label still comes from Utils.transparentKeytmp, and the height label from the stored progress.

An alternative the code suggests is to keep the anonymous listeners and just return early when arg2 is false. That fixes the rebind drift but leaves twenty commits per ten-step drag, and it is only half of what is wanted. Another is to switch to apply() instead of commit(). That would change the error handling style the whole file uses, since every writer here commits, and it still queues a write per step. Saving at the end of the gesture solves the problem at its source.

Edge cases worth a test are these. A setProgress call on a bar with a listener attached must write nothing and must not call the activity. A tracked drag from 50 to 60 must call setKey_height ten times but commit only once, with "height_progress" 60 and all three height keys equal to the final pixel height. A tracked drag ending at 0 must store 1 for "height_progress" and the height for progress 0. A fromUser change with no tracking must be saved immediately. For transparency, a tracked drag must update Utils.transparentKeytmp and the label on every step but put "key_trans" only when the drag stops. A press and release without movement must write nothing.

Other parts of the row stay as they are. The menu color panel and ColorChangeListener are a different control with their own gating through Data.isMenuColor and Data.checkMenuColor, and this work leaves them alone. Within getView, only the listener wiring and the height label setup change. The panel selection and visibility handling stay exactly as they are.

@@ -45,8 +45,8 @@
 
 public class DiyKeyThemeAdpter extends BaseAdapter {
     /**
-     * Last keyboard height in pixels computed by the height slider; it is saved under three keys
-     * and sent to the activity.
+     * Last keyboard height in pixels computed by the height slider; it is sent to the activity as
+     * the thumb moves and saved under three keys once the user's change is finished.
      */
     private int height;
     SharedPreferences prefs;
@@ -147,34 +147,7 @@
             int trans_percent = (percen_diff * 100) / 255;
             holder.percentage.setText(trans_percent + "%");
             holder.key_trans_seekBar.setProgress(Utils.transparentKeytmp);
-            holder.key_trans_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar arg0) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar arg0) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int seekBarPositionValue, boolean arg2) {
-                    // The raw value goes into the static Utils.transparentKeytmp, so the slider
-                    // starts from it the next time the row is bound.
-                    Utils.transparentKeytmp = seekBarPositionValue;
-                    int percentage_diff = Utils.transparentKeytmp;
-                    int trans_progress_percentage = (percentage_diff * 100) / 255;
-                    holder.percentage.setText(trans_progress_percentage + "%");
-
-                    // Marks transparency as customized before the activity is updated; the cast
-                    // below requires context to be a DiyActivity, or it throws ClassCastException.
-                    edit.putBoolean("key_trans", true);
-                    edit.commit();
-
-                    ((DiyActivity) context).setTransparncy(Utils.transparentKeytmp);
-                    edit.commit();
-                }
-            });
+            holder.key_trans_seekBar.setOnSeekBarChangeListener(new TransparencySeekBarListener(holder));
         } else if (bg.get(bg.get(i).getPosition()).getFrom().contains("key_height")) {
             Log.w("msg", "key_height----------------");
             holder.key_trans_preview.setVisibility(View.GONE);
@@ -184,51 +157,9 @@
             // Progress defaults to 50 when nothing is saved, and 50 maps to the baseline height.
             holder.key_height_seekBar.setProgress(prefs.getInt("height_progress", 50));
             int percen_diff = prefs.getInt("height_progress", 50);
-            // Held in a one-element array so the listener below can update it; progress 50 shows
-            // 5000 / 73 = 68 %.
-            final int[] height_per = {(percen_diff * 100) / 73};
-            holder.height_percentage.setText(height_per[0] + " %");
-            holder.key_height_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar arg0) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar arg0) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int seekBarPositionValue, boolean arg2) {
-                    Log.w("msg", "onProgressChange===");
-                    // Marks the portrait height as customized before the new values are written.
-                    edit.putBoolean("portrait_key_height", true);
-                    edit.commit();
-                    int temp = seekBarPositionValue;
-
-                    // a stored progress of 0 is kept as 1
-                    if (temp == 0) {
-                        edit.putInt("height_progress", 1);
-                    } else {
-                        edit.putInt("height_progress", seekBarPositionValue);
-                    }
-                    // Uses the raw value, so progress 0 still shows 0 % and gives a -50 offset,
-                    // even though 1 is stored.
-                    height_per[0] = (temp * 100) / 73;
-                    holder.height_percentage.setText(height_per[0] + " %");
-                    // Progress 50 keeps the baseline, and each step away adds or removes one dp
-                    // converted to pixels; progress 60 on a 640-pixel baseline adds 10 dp.
-                    height = defaultKeyboardHeight + Utils.pxFromDp(context, temp - 50);
-
-                    // The same pixel height goes into keyboardHeight, height and height_tmp, and
-                    // the single commit at the end saves all three.
-                    edit.putInt("keyboardHeight", height);
-                    edit.putInt("height", height);
-                    ((DiyActivity) context).setKey_height(height);
-                    edit.putInt("height_tmp", height);
-                    edit.commit();
-                }
-            });
+            // Progress 50 shows 5000 / 73 = 68 %.
+            holder.height_percentage.setText(((percen_diff * 100) / 73) + " %");
+            holder.key_height_seekBar.setOnSeekBarChangeListener(new HeightSeekBarListener(holder));
         }
 
         return view;
@@ -295,6 +226,130 @@
     }
 
     /**
+     * Drives the key transparency slider. While the thumb moves it updates the label, the static
+     * Utils.transparentKeytmp and the activity; the customized flag is written once when the drag
+     * ends, or at once for a user change made without a touch drag. Changes that do not come from
+     * the user, such as setProgress while the row is bound, are ignored.
+     */
+    private class TransparencySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder holder;
+        private boolean tracking = false;
+        private boolean changed = false;
+
+        TransparencySeekBarListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar arg0) {
+            tracking = true;
+            changed = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int seekBarPositionValue, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // The raw value goes into the static Utils.transparentKeytmp, so the slider starts
+            // from it the next time the row is bound.
+            Utils.transparentKeytmp = seekBarPositionValue;
+            holder.percentage.setText(((seekBarPositionValue * 100) / 255) + "%");
+            // The cast requires context to be a DiyActivity, or it throws ClassCastException.
+            ((DiyActivity) context).setTransparncy(Utils.transparentKeytmp);
+            if (tracking) {
+                changed = true;
+            } else {
+                saveTransparency();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar arg0) {
+            if (changed) {
+                saveTransparency();
+            }
+            tracking = false;
+            changed = false;
+        }
+
+        private void saveTransparency() {
+            edit.putBoolean("key_trans", true);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Drives the keyboard height slider. While the thumb moves it updates the label and sends the
+     * new height to the activity; the progress and height are saved once when the drag ends, or
+     * at once for a user change made without a touch drag. Changes that do not come from the
+     * user, such as setProgress while the row is bound, are ignored.
+     */
+    private class HeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final ViewHolder holder;
+        private boolean tracking = false;
+        private boolean changed = false;
+        private int lastProgress;
+
+        HeightSeekBarListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar arg0) {
+            tracking = true;
+            changed = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int seekBarPositionValue, boolean fromUser) {
+            Log.w("msg", "onProgressChange===");
+            if (!fromUser) {
+                return;
+            }
+            lastProgress = seekBarPositionValue;
+            // Uses the raw value, so progress 0 still shows 0 % and gives a -50 offset, even
+            // though 1 is stored.
+            holder.height_percentage.setText(((seekBarPositionValue * 100) / 73) + " %");
+            // Progress 50 keeps the baseline, and each step away adds or removes one dp
+            // converted to pixels; progress 60 on a 640-pixel baseline adds 10 dp.
+            height = defaultKeyboardHeight + Utils.pxFromDp(context, seekBarPositionValue - 50);
+            ((DiyActivity) context).setKey_height(height);
+            if (tracking) {
+                changed = true;
+            } else {
+                saveHeight();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar arg0) {
+            if (changed) {
+                saveHeight();
+            }
+            tracking = false;
+            changed = false;
+        }
+
+        private void saveHeight() {
+            // Marks the portrait height as customized together with the new values.
+            edit.putBoolean("portrait_key_height", true);
+            // a stored progress of 0 is kept as 1
+            if (lastProgress == 0) {
+                edit.putInt("height_progress", 1);
+            } else {
+                edit.putInt("height_progress", lastProgress);
+            }
+            // The same pixel height goes into keyboardHeight, height and height_tmp, and the
+            // single commit saves everything at once.
+            edit.putInt("keyboardHeight", height);
+            edit.putInt("height", height);
+            edit.putInt("height_tmp", height);
+            edit.commit();
+        }
+    }
+
+    /**
      * Sets up the builder returned by b.p with a title, the starting color currentBackgroundColor
      * and three callbacks, then shows what its b() returns; only the callback labelled ok has any
      * effect.
